Once a user has picked an option for a listening question, they can switch to another option but never return to unanswered. Screens that want it should be able to let a second tap on the chosen option withdraw the answer. Existing screens must behave as they do today.

The tap handler has only two outcomes. If answerUser has an entry, its option_guid and content are overwritten; if the list is empty, a new entry is appended. Tapping the row that is already chosen falls into the first case and writes the same values back. Nothing in the handler ever takes an entry out, so an accidental tap on a question the user meant to skip leaves an answer that can only be changed, not withdrawn.

I want this as a constructor option that is off by default, because a repeated tap is harmless today and some screens may rely on that. FindListenAnswerAdapter constructs the adapter with three positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving the same. When the option is on and the tapped option_guid equals the stored one, I empty answerUser. Blanking option_guid and content would be the alternative, but the entry would remain, and any isNotEmpty check would still treat the question as answered. Emptying the whole list rather than dropping only the first entry also prevents a later entry from suddenly becoming the choice.

Suppose the stored guid is "a". Tapping "a" now leaves one entry holding "a"; with the option on, the list ends up empty, while with it off the entry stays. Tapping "b" overwrites the entry with "b" in either mode. The comparison has to read answerUser at tap time and check that it is not empty first, since the first tap on an unanswered question must still append an entry.

A withdrawn answer loses the whole entry, including any other fields it carried, and the next tap starts a fresh one. A screen that turns the option on should therefore check that its submission code accepts an empty list. The header comment describes a tap as either overwriting or appending, so it needs to mention the third outcome. Tests should pin down a repeated tap in both modes, a switch from "a" to "b", and choosing again after a withdrawal.

@@ -4,7 +4,8 @@
  * and a tap either overwrites that entry's option_guid and content or appends a new entry when the
  * list is empty. Each bind compares the row's option_guid with the stored one to paint the row
  * blue with white text or gray with black text. Each tap refreshes the whole list so the highlight
- * follows the choice.
+ * follows the choice. When allowClear is set, a tap on the row that is already chosen empties
+ * answerUser instead, which leaves the question unanswered.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -30,7 +31,12 @@
 class ListenAnswerTypeAdapter(
     private val context: Context,
     private val data: List<ListenTrainingQuestionListBean.ResultDataBean.QuestionListBean.OptionListBean>,
-    private val answerUser: MutableList<HomeWorkBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean>
+    private val answerUser: MutableList<HomeWorkBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean>,
+    /**
+     * When true, tapping the chosen option again withdraws the answer, and the caller finds
+     * answerUser empty. When false, such a tap keeps the choice.
+     */
+    private val allowClear: Boolean = false
 ) :
     RecyclerView.Adapter<ListenAnswerTypeAdapter.ViewHolder>() {
 
@@ -75,7 +81,13 @@
             // An existing answer is overwritten (guid and content), so a new tap replaces the choice.
             // With no answer yet, one is appended holding the content and guid. A full refresh
             // repaints both the old and the new highlight.
-            if (answerUser.isNotEmpty()) {
+            if (allowClear && answerUser.isNotEmpty() &&
+                answerUser[0].option_guid == data[position].option_guid
+            ) {
+                // The chosen row was tapped again. The whole list is emptied, not just blanked, so
+                // the question counts as unanswered and the next tap appends a new entry.
+                answerUser.clear()
+            } else if (answerUser.isNotEmpty()) {
                 answerUser[0].option_guid = data[position].option_guid
                 answerUser[0].content = data[position].content
                 this.notifyDataSetChanged()
